The payment channel modal behind the "vip/way" link gives no hint of which channel the opener already has in use. Every row looks equally unchosen, so a user who comes back to change the channel has to remember the earlier choice.

Let the opener pass an optional `current` parameter, with 1 for WeChat and 2 for Alipay. The matching row should then be in the selected state and its label should end in "（当前）", including when type 0 replaces the labels. Openers that leave the parameter out, or pass any other value, should get today's modal. Tapping a row must still post its channel.

The modal takes a single input today, the `type` parameter, which defaults to 1. As the header comment says, `type` and `ConfigUtil` decide which channel rows are visible. Neither of them says anything about the channel the user has in use, so the modal has nothing from which it could tell one row apart from the other. The need is for a missing input and a way to display it, not for a correction of the existing visibility rules.

I want the opener to supply this information rather than have the modal remember the last tap. The modal only posts a choice and closes, and it does not know whether the opener accepted that choice or later replaced it. A remembered tap could therefore mark a channel that is no longer the one in use. The opener holds the real state, so a second `@Param` beside `type` is the natural place for it.

The parameter is an `Int`, because `type` already shows that the router handles an `Int` with a default. Using `PayChannel` directly would read better, but I would first have to check that the router can turn a link argument into that type. I define 0 for none, 1 for WeChat and 2 for Alipay as named constants on the class, so that openers written in Kotlin need not repeat bare numbers. The default is the "none" value, which means that an opener passing only `type` gets no mark.

For the display I use two signals. Setting `isSelected` on the row gives the platform's own selected state, which accessibility services can report and which drawables can react to. Whether the row's background has a selected variant still has to be checked in the layout, so I cannot rely on that state alone to be visible. Appending "（当前）" to the button label makes the mark readable in any case. It is also in the same language as the labels that the type 0 branch writes.

Order matters here. When `type` is 0, the existing code assigns "支付宝" to `ailipayBtn` and "微信" to `wechatBtn`. A mark added before those assignments would be overwritten, so the marking has to run after that block, as the last step of `handleData`. I put a short comment there, because someone tidying the function could otherwise move the call up without noticing the effect.

Take an opener that passes type 0 and current 2. Under the present lines there is no `current` parameter, and the Alipay label becomes "支付宝" with nothing to show that it is already in use. Under the new lines the label is first set to "支付宝", then becomes "支付宝（当前）", and `alipayWay` is selected. If the same opener passes only type 0, `currentWay` stays at 0, no branch of the `when` matches, and the label remains "支付宝" as it is now.

The mark can also point to a row that is hidden. With type 0 and current 1, the type 0 branch sets `wchatWay` to `View.GONE`, and the marking then changes the label and the selected state of that hidden row. Its visibility is not touched, so the user does not see the mark, and the Alipay row is not marked in its place. I think that is right: a channel that is not offered should not reappear because it was used earlier, and marking a different row would be false. A value such as 7 matches neither constant and behaves like 0.

Appending to a label has one trap, which is repetition. If the base class ever runs `handleData` a second time on the same view, a plain append would produce the suffix twice whenever type 0 does not reset the text first. The small label helper therefore checks whether the text already ends in the mark and returns it unchanged if so. This costs one condition and makes the step safe to repeat, whatever the base class does.

I also considered ignoring a tap on the marked row, since the choice would not change. I decided against it, because an opener probably waits for a value on the "subcribe_way" key before it continues, and a silent close would look the same as cancel. The WeChat listener keeps posting `PayChannel.WCHAT` before `finish()`, and I extend its comment to state that the marked row posts as well. The header comment also needs to mention the new parameter, because it describes what `handleData` decides.

A test should pin down the mark for each channel: current 1 selects `wchatWay` and marks `wechatBtn`, while current 2 does the same for `alipayWay` and `ailipayBtn`. It should check that an omitted value and an unknown value leave both labels without the suffix. The combination of type 0 and current 2 deserves its own case, because it fails if the marking runs too early. Two more cases are worth having: type 0 with current 1 leaves the WeChat row hidden, and calling `handleData` twice leaves exactly one suffix. Finally, a tap on a marked row should still post its channel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment channel in a modal opened by the "vip/way" link. handleData decides
- * which channel rows are visible from ConfigUtil and the type parameter. initListener wires each
+ * which channel rows are visible from ConfigUtil and the type parameter, and marks the row named
+ * by the current parameter as the one already in use. initListener wires each
  * row so that a tap posts PayChannel.WCHAT or PayChannel.ALIPAY to the "subcribe_way" LiveEventBus
  * key and then closes the modal, while cancel closes it without posting.
  */
@@ -28,6 +29,14 @@
      */
     @Param(name = "type")
     val type: Int = 1
+
+    /**
+     * The way the opener already has in use: [WAY_WCHAT] or [WAY_ALIPAY]. Its row is marked for the
+     * user. [WAY_NONE] and any unknown value mark nothing.
+     */
+    @Param(name = "current")
+    val currentWay: Int = WAY_NONE
+
     override fun getLayout(): Int {
         return R.layout.vip_subscribe_way
     }
@@ -57,6 +66,8 @@
             binding.ailipayBtn.text = "支付宝"
             binding.wechatBtn.text = "微信"
         }
+        // Has to come last: the type 0 branch replaces the labels and would drop the mark.
+        markCurrentWay()
     }
 
     override fun initListener() {
@@ -66,13 +77,37 @@
         }
         binding.wchatWay.noDoubleClick {
             // The choice is posted before finish(), so subscribers to this key receive it as the
-            // modal closes.
+            // modal closes. The row marked as current posts as well, so picking the same way again
+            // still reaches them.
             LiveEventBus.get<PayChannel>("subcribe_way").post(PayChannel.WCHAT)
             finish()
         }
         binding.alipayWay.noDoubleClick {
             LiveEventBus.get<PayChannel>("subcribe_way").post(PayChannel.ALIPAY)
             finish()
+        }
+    }
+
+    // Marks the row of currentWay. Visibility is left alone, so a hidden row stays hidden.
+    private fun markCurrentWay() {
+        when (currentWay) {
+            WAY_WCHAT -> {
+                binding.wchatWay.isSelected = true
+                binding.wechatBtn.text = withCurrentMark(binding.wechatBtn.text)
+            }
+            WAY_ALIPAY -> {
+                binding.alipayWay.isSelected = true
+                binding.ailipayBtn.text = withCurrentMark(binding.ailipayBtn.text)
+            }
+        }
+    }
+
+    // Appends the mark only once, even if handleData runs again on the same view
+    private fun withCurrentMark(label: CharSequence): String {
+        return if (label.endsWith(CURRENT_MARK)) {
+            label.toString()
+        } else {
+            "$label$CURRENT_MARK"
         }
     }
 
@@ -91,4 +126,18 @@
         }
     }
 
+    companion object {
+        /** No way is in use yet, so no row is marked. */
+        const val WAY_NONE = 0
+
+        /** The WeChat row is marked as current. */
+        const val WAY_WCHAT = 1
+
+        /** The Alipay row is marked as current. */
+        const val WAY_ALIPAY = 2
+
+        // Suffix for the button label of the current way
+        private const val CURRENT_MARK = "（当前）"
+    }
+
 }
